The filter drawer fills its form from the remembered choice only once, when its views are first built. If the same drawer is opened again, it shows whatever the boxes and price fields last held. Edits abandoned by closing the drawer without confirming come back as if they were applied, and after a reset the old choices stay ticked while the list is unfiltered. A cache handed in after the drawer was built is also ignored. Every opening should show exactly the last confirmed choice, or an empty form after a reset.

Today the form is seeded in exactly one place: onCreate reads cacheInfo into a local ScreenInfoRequest, puts its price values into etMin and etMax, and passes its brand and attribute id strings into addBox. Each box is then checked or unchecked once, at the moment it is created. After that, nothing ever writes the remembered choice back into the views. The field comment states the limit plainly: cacheInfo "is read only when onCreate builds the views".

This only works if the drawer is thrown away after each use. The owning activity creates a popup, calls setCacheInfo before showing it, and reads getCacheInfo back afterwards. The popup framework probably runs onCreate once per instance, not once per opening. So when an instance is shown a second time, the views keep their last state.

Three visible problems follow. First, suppose a user unticks a box and closes the drawer by tapping outside. Nothing is sent and cacheInfo is unchanged, yet the untick is still there next time. Second, the reset button sets cacheInfo to null and sends a request with everything null. The boxes that were ticked stay ticked and the price fields keep their text, so the form contradicts the list. Third, a setCacheInfo call after creation only changes the field, so the form never shows it.

The goal is one rule: whenever the drawer is about to be seen again, the form equals cacheInfo. That means price text from the cached request, and each box ticked exactly when its tag is among the cached ids. With no cache, every box is unticked and both fields are empty.

The code already suggests one alternative: tear down and rebuild the whole form on every opening, by clearing content, brandBoxes and valueBoxes and rerunning the building loops. I reject that because the lists and titles do not change between openings. Rebuilding would recreate every TextView and CheckBox for nothing, and would also require removing views from a layout the framework manages. Setting checked states on the existing boxes is cheap, and the boxes already carry their ids as tags.

So the restore logic moves out of onCreate into one private method, applyCache. It builds the same fallback request as before, with all four values null when there is no cache. It sets both price fields and hands each box list, with its id string, to a small static helper named check. That helper splits the string on commas and sets every box's checked state from whether the split list contains the box's tag. The rule is unchanged: with chosen "3,17", the box tagged "17" is ticked and the box tagged "7" is not. The comment explaining this moves with the logic. Unlike the old code, the helper also unticks boxes, which reapplying over earlier state needs.

addBox therefore no longer needs the chosen parameter. It creates the box with its text and tag and leaves it unchecked. onCreate builds the title and box rows exactly as before, without the local request and the two setText calls, and calls applyCache once all boxes exist. The brand-title rule and the attribute-title rule stay as they are, and so does the order in which boxes join brandBoxes and valueBoxes. That matters because checked() joins ids in that order.

For the reapplying to happen, I override onDismiss, which the framework's base popup probably calls after the drawer has closed. There it calls super and then applyCache. I prefer the closing moment over the opening moment for two reasons. The form changes while it is hidden, so the user never sees boxes flip at the start of an animation. And every closing path ends there: confirm, reset and a tap outside.

The ordering in send works for this. It stores or clears cacheInfo first and then calls dismiss(). By the time onDismiss runs, a confirm has stored the request just read from the views, so applyCache writes back the same state. A reset has cleared the cache, so every box is unticked and both fields are emptied. The comment in send that speaks of "the next build" becomes "the next opening".

setCacheInfo also calls applyCache, so a cache set on a built drawer shows at once. The usual call order must keep working: the activity constructs the popup and calls setCacheInfo before the views exist. For that case applyCache returns immediately when etMin is still null, and onCreate applies the cache moments later. getCacheInfo is untouched, so the activity still reads back what a confirm stored or null after a reset.

For a worked example, take a cached request with price fields "100" and "500", brand ids "3,17" and attribute string "42". The user unticks brand 17, types "800" into the max field, and taps outside. Under the present lines, nothing is sent, and reopening the same instance shows brand 3 alone with 100 to 800. Meanwhile the list is still filtered by 3 and 17 with a 500 ceiling. Under the new lines, onDismiss restores brands 3 and 17, value 42 and 100 to 500, which is exactly the applied filter.

A second example: from the same state the user presses reset. Today the handler receives what=101 with an all-null request and the list clears, but the reopened drawer still shows 3, 17, 42 and 100 to 500. If the user then presses confirm without touching anything, those stale choices would be sent back as a fresh filter. With the change, the reopened drawer has every box unticked and both fields empty. Confirming then sends null prices and empty id strings, as a first-time confirm does.

Edge cases: an empty cached string such as "" splits into a single empty element, which matches no real id, so nothing is ticked, just as before. A null string gives an empty list and leaves every box unticked. Because the tag is compared as an object, a box with a null id matches nothing. setText(null) on the price fields clears them, as the old code already relied on. If there are no brands, brandBoxes is empty and its check call does nothing.

A test should pin down several things on a single instance opened several times. The form after confirm then reopen should equal what was confirmed. The form after changes followed by an outside tap should equal the previous cache. The form after reset should be completely empty. A setCacheInfo on a built drawer should update ticks and prices immediately. A setCacheInfo before creation should still seed the first build. Whole-id matching should hold, so "17" never ticks "7", and the ids sent on confirm should keep box order.

@@ -38,7 +38,8 @@
     private final Handler handler;
     /**
      * The choice restored into the form, where null means nothing chosen; the owner can read or
-     * set it, and it is read only when onCreate builds the views.
+     * set it. It is put into the views when they are built, whenever it is set afterwards and
+     * each time the drawer closes, so every opening shows it.
      */
     private ScreenCacheInfo cacheInfo;
     private EditText etMin, etMax;
@@ -62,26 +63,24 @@
         etMin = findViewById(R.id.et_price_min);
         etMax = findViewById(R.id.et_price_max);
         LinearLayout content = findViewById(R.id.ll_screen_content);
-        // With no cache an all-null request is used, so no box starts checked.
-        ScreenInfoRequest old = cacheInfo == null ? new ScreenInfoRequest(null, null, null, null) : cacheInfo.getRequest();
-        etMin.setText(old.getPriceMin());
-        etMax.setText(old.getPriceMax());
         // The brand title and boxes are added only when there is at least one brand, while an
         // attribute title is added even when it has no values.
         if (brands != null && brands.size() > 0) {
             addTitle(content, "品牌");
             for (StoreBrandBean brand : brands) {
-                brandBoxes.add(addBox(content, brand.getBrandName(), brand.getId(), old.getBrandIds()));
+                brandBoxes.add(addBox(content, brand.getBrandName(), brand.getId()));
             }
         }
         if (attrs != null) {
             for (BrandAttrBean.DataBean.AttrDataListBean attr : attrs) {
                 addTitle(content, attr.getAttrName());
                 for (BrandAttrBean.DataBean.AttrDataListBean.AttrDataValueListBean value : attr.getAttrDataValueList()) {
-                    valueBoxes.add(addBox(content, value.getAttrName(), value.getId(), old.getAttrDataStr()));
+                    valueBoxes.add(addBox(content, value.getAttrName(), value.getId()));
                 }
             }
         }
+        // The boxes start unchecked; the remembered choice is put into the form once all exist.
+        applyCache();
         findViewById(R.id.tv_screen_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +98,7 @@
     }
 
     private void send(int what, ScreenInfoRequest request) {
-        // Only a confirm is remembered; a reset leaves nothing cached for the next build.
+        // Only a confirm is remembered; a reset leaves nothing cached for the next opening.
         cacheInfo = what == 100 ? new ScreenCacheInfo(request) : null;
         handler.sendMessage(handler.obtainMessage(what, request));
         dismiss();
@@ -115,13 +114,10 @@
     /**
      * Returns the box so the caller can collect it for reading on confirm.
      */
-    private CheckBox addBox(LinearLayout content, String name, String id, String chosen) {
+    private CheckBox addBox(LinearLayout content, String name, String id) {
         CheckBox box = new CheckBox(getContext());
         box.setText(name);
         box.setTag(id);
-        // Matches whole comma-separated ids: with chosen "3,17", id "17" is checked but id "7" is
-        // not.
-        box.setChecked(chosen != null && Arrays.asList(chosen.split(",")).contains(id));
         content.addView(box);
         return box;
     }
@@ -142,11 +138,47 @@
         return TextUtils.join(",", ids);
     }
 
+    /**
+     * Puts cacheInfo into the form: both price fields and every box, checked or unchecked, so
+     * nothing left from an earlier opening survives.
+     */
+    private void applyCache() {
+        if (etMin == null) {
+            // The views are not built yet; onCreate applies the cache once they are.
+            return;
+        }
+        // With no cache an all-null request is used, so every box ends up unchecked.
+        ScreenInfoRequest old = cacheInfo == null ? new ScreenInfoRequest(null, null, null, null) : cacheInfo.getRequest();
+        etMin.setText(old.getPriceMin());
+        etMax.setText(old.getPriceMax());
+        check(brandBoxes, old.getBrandIds());
+        check(valueBoxes, old.getAttrDataStr());
+    }
+
+    private static void check(List<CheckBox> boxes, String chosen) {
+        // Matches whole comma-separated ids: with chosen "3,17", id "17" is checked but id "7" is
+        // not.
+        List<String> ids = chosen == null ? new ArrayList<String>() : Arrays.asList(chosen.split(","));
+        for (CheckBox box : boxes) {
+            box.setChecked(ids.contains(box.getTag()));
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Unconfirmed changes are dropped: a confirm has stored its request, a reset has cleared
+        // the cache, and closing the drawer any other way keeps the cache as it was.
+        applyCache();
+    }
+
     public ScreenCacheInfo getCacheInfo() {
         return cacheInfo;
     }
 
     public void setCacheInfo(ScreenCacheInfo cacheInfo) {
         this.cacheInfo = cacheInfo;
+        // A cache set after the drawer was built shows at once instead of being ignored.
+        applyCache();
     }
 }
